The day strip at the top of the dashboard marks the chosen date with a capsule that glides between days, but the capsule only reacts to its target changing. It looks like a handle, yet a finger cannot move it. Let people drag horizontally across the strip. The capsule should follow the finger, settle on the nearest day on release, and choose that day only if the screen accepts it; otherwise it should glide back. Tapping stays as it is. In right-to-left layouts the capsule must also sit under its own day, which it currently does not.

The capsule's position comes from one number, selectedIndexAnimation, a float that animateFloatAsState moves towards selectedIndex.intValue over 360 ms. The Canvas turns that float into a centre offset, so it already draws correctly at 1.4 as well as at 1. What is missing is any way for a finger to feed a fractional value in: the target is always the whole selected index, and the Box around the strip carries only weight and padding.

So the drawing needs no new concept, only a second source for the target. I keep a dragIndex state in the same fractional index units, null when no drag is running, and make the target dragIndex.value or, failing that, the selected index. Everything downstream of the animated float keeps working on the same quantity.

The animation spec has to differ between the two sources. A 360 ms tween under a moving finger would trail behind and restart on every move, so while dragIndex is set I use snap. On release dragIndex goes back to null, the target becomes the selected index again, and the ordinary tween takes over from wherever the capsule was left. That one path covers both settling forward and gliding back after a refusal.

An alternative is to draw dragIndex directly in the Canvas and ignore the animated value during the drag. I decide against it because the animation would then still be sitting at the old day on release, and the capsule would jump back before gliding forward. Keeping the animated value in step through snap avoids that.

Converting pixels to index units needs the distance between neighbouring cells. At present the Canvas computes cell width inline from 6dp and 12dp literals, with a comment warning that they must match the padding and spacing of the Row below. A drag handler would be a third copy. I move the arithmetic into a small geometry class with a factory on Density, and let the Row read the same two dimension values, so the warning becomes unnecessary.

With one pixel per dp, a 300px strip and five days, the present lines give a usable width of 288, a cell width of 48 and a centre for index 2 of 150. The shared geometry gives the same three numbers, plus a step of 60 from one cell to the next. At rest in a left-to-right layout the capsule therefore lands exactly where it does today.

On that strip, a drag that delivers 80px to the right from index 2 does nothing to the capsule under the present lines. Under the new ones it moves dragIndex by 80 / 60 to about 3.33, which puts the centre at about 230. Release rounds it to 3 and asks the caller about day 3. A drag of 25px reaches about 2.42, rounds back to 2, asks nobody anything, and the capsule returns to its place.

I make the drag relative, not absolute: it starts from selectedIndexAnimation and adds each movement to it. Centring the capsule on the finger would make it leap whenever the drag begins over some other day. Starting from the animated value, and not from the selected index, also means that catching the capsule in mid-glide does not make it jump. The cost is that a drag begun far from the capsule still moves the capsule from where it is, which seems right for a handle.

The caller is consulted once, on release, never for the days passed on the way. The header already says that the index changes only when onDateSelected agrees, and the drag keeps that contract: the index is written only after a true result, and dragIndex is cleared either way. Selecting a day probably triggers loading elsewhere, so asking at every crossed cell would be wasteful. When the rounded target is already the selected day I skip the call altogether.

The gesture block outlives individual recompositions, so a plain capture of onDateSelected could go stale. I read it through rememberUpdatedState. The block is keyed on selectedIndex, a state object that is recreated when its rememberSaveable keys change, and on the layout direction. If the selection is reset in the middle of a drag, the gesture coroutine is cancelled without a call to onDragCancel, so dragIndex is remembered under the same keys and starts again at null. Otherwise the capsule could stay stuck between two days.

Layout direction cannot be left out, because a drag must move the capsule towards the day the finger heads for. A Row places its first child on the right in a right-to-left layout, while the Canvas always measures from the left. In the 300px example the capsule for index 0 is drawn around 30 while its cell is centred at 270. Dragging on top of that would be nonsense, so the alignment has to be corrected together with the gesture.

I mirror the whole Canvas with a horizontal scale of -1 instead of only mirroring the centre offset. The outline is not symmetric: one bottom flare is weakened near index 0, where the capsule touches the edge of the strip. Flipping the finished drawing keeps that weak flare on the outer side in both directions, and 30 becomes 270. The drag amount gets the opposite sign in that case, and left-to-right drawing is untouched because its scale is 1.

Bounds are simple. The dragged value is clamped from 0 to the last index, so pulling past either end holds the capsule at the end, and the rounded target is always a valid index into dateValues. A strip with a single day clamps to 0 and never calls back. The step includes the 12dp gap, so it stays above zero even when the cells collapse to nothing. The horizontal detector waits for touch slop before it claims the pointer, which should leave taps and vertical scrolling alone. If the strip sits inside a horizontal pager, it will win drags that begin on it, and that still has to be checked. Each movement also recomposes the component, which I accept for a strip of a few short labels.

A Compose test should use five dates and drag by a little over one step, then check that the callback receives the neighbouring index and its date string exactly once. It should repeat that with a callback returning false and check that the next drag still starts from the old day. A short drag that rounds back must produce no call, and in a right-to-left layout a drag to the left must raise the index. The geometry is worth pinning with the 48, 60 and 150 values above.

@@ -3,18 +3,22 @@
  * summary and a calendar button beside it. The date strings are parsed once per list into short
  * labels; if any entry fails, nothing is drawn. The selected index is kept across recompositions
  * and is changed only when the caller's onDateSelected callback agrees. An animated, fractional
- * copy of that index drives a Canvas shape that slides under the chosen cell. The Canvas and the
- * Row of cells use the same padding and gap, so the shape stays lined up with the cells.
+ * copy of that index drives a Canvas shape that slides under the chosen cell. The shape can also be
+ * dragged along the strip; on release it settles on the nearest day the caller accepts. The Canvas,
+ * the drag and the Row of cells use the same padding and gap, so the shape stays lined up with the
+ * cells, in right-to-left layouts too.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,20 +34,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +67,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.roundToInt
+
+// Padding and gap of the day cells, shared by the Row of cells, the capsule and the drag.
+private val DayStripPadding = 6.dp
+private val DayStripItemGap = 12.dp
+
+// Pixel sizes of the day strip. itemStep is the distance between the centres of two neighbours.
+private class DayStripGeometry(
+    private val horizontalPadding: Float,
+    val itemWidth: Float,
+    val itemStep: Float
+) {
+    // Centre of the cell at a whole or fractional index, measured from the start of the strip.
+    fun centerOf(index: Float): Float = horizontalPadding + (itemWidth / 2f) + (index * itemStep)
+}
+
+// Each cell's width is the padding-free width minus the gaps, divided evenly. At 1px per dp with a
+// 300px width and five days, the usable width is 288 and the cell width is (288 - 48) / 5 = 48.
+private fun Density.dayStripGeometry(stripWidth: Float, dayCount: Int): DayStripGeometry {
+    val horizontalPadding = DayStripPadding.toPx()
+    val itemGap = DayStripItemGap.toPx()
+    val usableWidth = (stripWidth - horizontalPadding * 2f).coerceAtLeast(0f)
+    val itemWidth = ((usableWidth - (itemGap * (dayCount - 1))) / dayCount).coerceAtLeast(0f)
+    return DayStripGeometry(horizontalPadding, itemWidth, itemWidth + itemGap)
+}
 
 @Composable
 fun TopCalendarComponent(
@@ -140,11 +177,21 @@
         initialIndex,
         selectedProfileId
     ) { mutableIntStateOf(initialIndex) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Fractional index of the capsule while it is dragged, null otherwise. It shares the keys of
+    // the drag handler, so a drag cut short by a reset selection leaves nothing behind.
+    val dragIndex = remember(selectedIndex, isRtl) { mutableStateOf<Float?>(null) }
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
     // The animated value moves smoothly between whole indices, for example from 1.0 to 3.0 over
-    // 360 ms. This lets the capsule glide across the cells in between instead of jumping.
+    // 360 ms. This lets the capsule glide across the cells in between instead of jumping. During a
+    // drag it snaps to the finger, and the glide starts from there on release.
     val selectedIndexAnimation by animateFloatAsState(
-        targetValue = selectedIndex.intValue.toFloat(),
-        animationSpec = tween(360, easing = FastOutSlowInEasing),
+        targetValue = dragIndex.value ?: selectedIndex.intValue.toFloat(),
+        animationSpec = if (dragIndex.value != null) {
+            snap()
+        } else {
+            tween(360, easing = FastOutSlowInEasing)
+        },
         label = "topCalendarSelectedDate"
     )
     val calendarLabelColor = dynamicColors.textColorLight
@@ -164,31 +211,43 @@
             modifier = Modifier
                 .weight(0.62f)
                 .padding(start = 12.dp, end = 8.dp)
+                .pointerInput(selectedIndex, isRtl) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragIndex.value = selectedIndexAnimation },
+                        onDragEnd = {
+                            val target = (dragIndex.value ?: selectedIndexAnimation).roundToInt()
+                            // The caller is asked once, on release, and only about a new day. If it
+                            // refuses, the capsule glides back to the selected cell.
+                            if (target != selectedIndex.intValue &&
+                                currentOnDateSelected(target, dateValues[target])
+                            ) {
+                                selectedIndex.intValue = target
+                            }
+                            dragIndex.value = null
+                        },
+                        onDragCancel = { dragIndex.value = null }
+                    ) { _, dragAmount ->
+                        val itemStep = dayStripGeometry(size.width.toFloat(), days.size).itemStep
+                        val indexDelta = (if (isRtl) -dragAmount else dragAmount) / itemStep
+                        dragIndex.value = ((dragIndex.value ?: selectedIndexAnimation) + indexDelta)
+                            .coerceIn(0f, days.lastIndex.toFloat())
+                    }
+                }
         ) {
             // Selection capsule that slides under the selected day and flares out at the bottom.
+            // It is drawn for left-to-right layouts and mirrored as a whole for right-to-left ones.
             Canvas(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             ) {
-                val currentDays = days
-                // These 6dp and 12dp values must match the padding and spacedBy of the cell Row
-                // below; if they differ, the capsule drifts off its cell.
-                val horizontalPadding = 6f.dp.toPx()
-                val itemGap = 12f.dp.toPx()
-                val usableWidth = (size.width - horizontalPadding * 2f).coerceAtLeast(0f)
-                // Each cell's width is the padding-free width minus the gaps, divided evenly. At
-                // 1px per dp with a 300px width and five days, the usable width is 288 and the
-                // cell width is (288 - 48) / 5 = 48.
-                val itemWidth =
-                    ((usableWidth - (itemGap * (currentDays.size - 1).coerceAtLeast(0))) / currentDays.size)
-                        .coerceAtLeast(0f)
-                // The capsule is 12dp wider than a cell but never wider than the canvas.
-                // Continuing the example, it is 60px wide.
-                val capsuleWidth = (12f.dp.toPx() + itemWidth).coerceAtMost(size.width)
+                val geometry = dayStripGeometry(size.width, days.size)
+                // The capsule is 12dp wider than a cell but never wider than the canvas. With the
+                // 48px cells of the example at dayStripGeometry, it is 60px wide.
+                val capsuleWidth = (12f.dp.toPx() + geometry.itemWidth).coerceAtMost(size.width)
                 // This is the centre of the cell at the animated index. For index 2 it is 6 + 24 +
                 // 2 × 60 = 150, which gives left 120 and right 180 on the next lines.
-                val centerOffset = horizontalPadding +
-                        (itemWidth / 2f) +
-                        (selectedIndexAnimation * (itemWidth + itemGap))
+                val centerOffset = geometry.centerOf(selectedIndexAnimation)
                 val left = centerOffset - (capsuleWidth / 2f)
                 val right = left + capsuleWidth
                 val trackTop = 12f.dp.toPx()
@@ -245,8 +304,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    .padding(horizontal = DayStripPadding),
+                horizontalArrangement = Arrangement.spacedBy(DayStripItemGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
